The sound picker trusts whatever sits under the "music" preference and whatever the adapter has selected. If the stored value is damaged or is not a usable item, opening the screen can fail or start with a nameless selection. If the chosen sound is no longer among the loaded audio, because its file was deleted or its name is now filtered out, the stale choice stays selected and confirming stores it again. The picker should open normally with such data and only keep a selection that matches audio that was actually loaded.

Today initView reads the "music" string and, when it is not empty, hands it straight to GsonUtils.fromJson and stores the result in the audio field. Whatever comes back becomes the preselected item through musicAdapter.setSelectAudio(audio). Nothing checks that the string is valid JSON, that the parse produced an object, or that the object has a name. If the stored text is damaged, GsonUtils.fromJson probably throws a parse exception, and since this happens inside onCreate the screen fails before it shows anything. If the parse succeeds but yields an item with no name, the adapter is handed a selection that can never correspond to a row.

The second gap is in onAudioLoaded. It clears audioList, refills it from the loaded audios keeping only items whose name is non-empty and not made up solely of ASCII letters, digits, underscore, hyphen, dot and space, and then notifies the adapter. The selection is never looked at again. So if the saved sound has since been deleted, or its name is now one the filter drops, the adapter still reports the old item as selected. Confirm runs saveMusic, which takes musicAdapter.getAudio() and serialises it, so the stale choice is written back to the preference as if the user had picked it. The user sees no highlighted row yet the old sound is kept. The same method also iterates audios without checking it or its elements, so a null list or a null entry would throw.

I want the reading of the saved choice in one place that decides what counts as usable. A new private method reads the preference, returns null for an empty string exactly as the existing comment promises for the "" that saveMusic writes, catches a RuntimeException from the parse and returns null, and also returns null when the parsed object is null or has an empty name. initView then just assigns its result to audio and carries on binding the adapter as before. I catch RuntimeException rather than a specific parse exception because I do not know exactly what GsonUtils lets through, and the only sensible reaction to any failure here is to treat the choice as absent. I deliberately do not rewrite or delete the stored preference at this point; the value stays as it is until the user confirms, so opening and backing out of the screen changes nothing on disk.

For the loaded list, after refilling audioList I reconcile the adapter's current selection with it. I ask the adapter for getAudio() rather than using the audio field, because the load callback could probably fire more than once and by then the user's own pick, not the saved one, is what matters. If there is no selection there is nothing to do. Otherwise I look for the matching loaded item: first by identity or equals, which covers a selection that already came from the list, then by name, which is the only field of AudioItem this screen already relies on and the natural key for an item that came back from JSON as a separate object. When a match is found, I set both the field and the adapter selection to the loaded instance, so the adapter probably highlights the correct row even if it compares by reference. When there is no match, both become null, so confirm stores "" instead of the vanished sound.

I considered checking the selection inside saveMusic instead, refusing to save an item not present in audioList. That would leave the adapter showing a selection state that does not match any row until the moment of confirming, and it would also wrongly discard a valid saved choice if the user confirms before the audio has finished loading. Reconciling when the data arrives keeps the adapter, the field and what gets saved consistent, and leaves saveMusic untouched: a confirm before any load still saves the same item it does today.

A null audios list I treat as "nothing usable arrived" and return early, leaving the current list and selection alone. Dropping the user's choice because a query failed would be worse than showing the previous state. An empty list, on the other hand, is a real answer, and in that case the selection is dropped because no sound is available to match it. Null elements are skipped in the filter by checking item != null before reading item.name; the filter condition itself stays exactly as it is, including the ASCII-only rule, and its comment remains true.

Take a saved value of {"name":"闹钟"} where a sound of that name is still on the device. Today it is parsed, preselected, and after loading the adapter holds the parsed object, which is a different instance from the loaded row. With the change the parse gives the same item, then reconciliation finds the loaded "闹钟" by name and selects that instance, so confirming saves the loaded item's JSON.

Now take a saved value whose name is "alarm_01.mp3". The loop drops that name because it is entirely ASCII letters, digits, underscore and dot, so it can never appear in audioList. Today the adapter keeps it selected and confirm writes it back. With the change no match exists, audio and the adapter selection become null, and confirm writes "", which the new reader again turns into no choice. A damaged value such as "{bad" would today probably throw out of onCreate; with the change the reader returns null and the screen opens with nothing preselected.

Matching by name has one weakness: two loaded sounds with the same name are indistinguishable, and the first one in list order wins. The equals check runs first, so an item that already came from the list is still found exactly; only a selection restored from JSON falls back to the name, and for that there is no better key available in what this screen knows of AudioItem.

Comments need to follow. The header describing the screen gains a sentence saying unreadable saved choices are ignored and selections missing from the loaded audio are dropped, the audio field's comment lists the new cases in which it is null, and the comment about empty values moves from initView onto the new reader, where that check now lives.

Tests should pin down three things: a malformed or nameless "music" value lets the screen open with no selection; after a load that does not contain the saved item, clicking confirmText stores an empty string; and after a load that does contain an item with the saved name, clicking confirmText stores that item. The existing confirm-click test keeps working because saveMusic and the click handling are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sound from audio found by AudioDataSource and stores the choice as JSON
  * under the "music" shared preference. initView starts the audio load, reads any saved choice and
- * binds the adapter to audioList, which onAudioLoaded refills in place. Confirm saves the
- * adapter's selection and back does not; both stop playback before finishing.
+ * binds the adapter to audioList, which onAudioLoaded refills in place. A saved choice that cannot
+ * be read is ignored, and a selection that is missing from the loaded audio is dropped. Confirm
+ * saves the adapter's selection and back does not; both stop playback before finishing.
  */
 package com.m5173.android.zxl.activity;
 
@@ -36,7 +37,8 @@
     private List<AudioItem> audioList = new ArrayList<>();
     private MusicAdapter musicAdapter;
     /**
-     * Previously saved choice, marked as selected in the adapter; null when nothing is stored.
+     * Previously saved choice, marked as selected in the adapter; null when nothing is stored,
+     * when the stored value cannot be read, or once the loaded audio shows it is not available.
      */
     private AudioItem audio;
 
@@ -57,12 +59,7 @@
         backImg.setOnClickListener(this);
         confirmText.setOnClickListener(this);
 
-        String music = MyApplication.getSharedPreCommon().getString("music", "");
-        // An empty value, including the "" that saveMusic writes when nothing is selected, leaves
-        // no preselected item.
-        if (!TextUtils.isEmpty(music)) {
-            audio = GsonUtils.fromJson(music, AudioItem.class);
-        }
+        audio = readSavedMusic();
 
         musicAdapter = new MusicAdapter(mActivity, audioList);
         musicAdapter.setSelectAudio(audio);
@@ -72,17 +69,82 @@
         musicRView.setAdapter(musicAdapter);
     }
 
+    /**
+     * Reads the choice stored under "music". An empty value, including the "" that saveMusic
+     * writes when nothing is selected, gives null, and so does a value that does not parse or
+     * parses to an item without a name, since such an item could never match loaded audio.
+     */
+    private AudioItem readSavedMusic() {
+        String music = MyApplication.getSharedPreCommon().getString("music", "");
+        if (TextUtils.isEmpty(music)) {
+            return null;
+        }
+        AudioItem saved;
+        try {
+            saved = GsonUtils.fromJson(music, AudioItem.class);
+        } catch (RuntimeException e) {
+            // A damaged value must not keep the screen from opening.
+            return null;
+        }
+        if (saved == null || TextUtils.isEmpty(saved.name)) {
+            return null;
+        }
+        return saved;
+    }
+
     @Override
     public void onAudioLoaded(List<AudioItem> audios) {
+        if (audios == null) {
+            // Nothing usable arrived; keep the current list and selection.
+            return;
+        }
         audioList.clear();
         for (AudioItem item : audios) {
             // Keeps only items whose name is non-empty and has at least one character outside
             // letters, digits, underscore, hyphen, dot and space: "alarm_01.mp3" is dropped.
-            if (!TextUtils.isEmpty(item.name) && !item.name.matches("[a-zA-Z0-9\\_\\-\\. ]+")) {
+            if (item != null && !TextUtils.isEmpty(item.name)
+                    && !item.name.matches("[a-zA-Z0-9\\_\\-\\. ]+")) {
                 audioList.add(item);
             }
         }
+        keepSelectionInList();
         musicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter's selection at the matching loaded item, or clears it when the chosen
+     * sound is not among the loaded audio, for example because its file was deleted or its name
+     * is filtered out. Confirm then stores no choice instead of the stale one.
+     */
+    private void keepSelectionInList() {
+        AudioItem selected = musicAdapter.getAudio();
+        if (selected == null) {
+            return;
+        }
+        AudioItem match = findLoaded(selected);
+        audio = match;
+        musicAdapter.setSelectAudio(match);
+    }
+
+    /**
+     * Finds target in audioList, first as the same item and then by name, since a choice read
+     * back from the preference is a separate object. With duplicate names the first one wins.
+     */
+    private AudioItem findLoaded(AudioItem target) {
+        for (AudioItem item : audioList) {
+            if (item == target || item.equals(target)) {
+                return item;
+            }
+        }
+        if (TextUtils.isEmpty(target.name)) {
+            return null;
+        }
+        for (AudioItem item : audioList) {
+            if (target.name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
